The confirmation dialog always shows a negative button, and callers must supply a text for it. A message that only needs acknowledging therefore ends up with a pointless second choice or an empty button. Callers should be able to leave out `negativeText` and get a dialog with only the positive button. Dialogs that pass a negative text must look and behave as they do today.

`show` declares `negativeText` as a non-null `String` without a default, so every caller has to invent a second choice. `bindArguments` then assigns whatever it reads under `negative_text` to `btnNegative` and never touches that button's visibility. The closest a caller can get to a plain notice is an empty string, and that only blanks the label: the button itself is not hidden.

The most direct way to express "no second choice" is to let `negativeText` be null and to make null its default. `title` in the same signature is already optional in this way, so callers meet a familiar convention. A separate boolean would permit contradictory calls, such as a text together with a request to hide the button. A second function for notices would repeat most of the parameters of `show`. The parameter keeps its name and position, so the existing callers, which assign the result of `ConfirmDialog.show(` to `activity.confirmDialog`, still compile and get the same return type.

In `bindArguments` I test for null only, not for emptiness. An empty string is a legal value today and gives a button with a blank label, and I do not want to change what such a call gets. With `negativeText = "Cancel"`, the present lines set the label to "Cancel"; the new lines do the same and set the button to `View.VISIBLE`. With `negativeText` left out, the call does not compile today. Under the new lines `getString("negative_text")` gives null, and `btnNegative` becomes `View.GONE`. `show` probably needs no extra handling where it fills the arguments, because a `Bundle` accepts a null string and returns null for it. Since the decision is read from the arguments, a fragment that the system recreates with them should hide the button again.

Two combinations need to be spelled out for callers. If `onNegative` is passed without a `negativeText`, it can never run, because a button that is gone cannot be clicked. If `autoDismissOnPositive` is false as well, neither button closes the dialog. I leave that combination allowed, since a caller may want to keep the dialog up until some work has finished, but the caller then has to dismiss the returned dialog itself. Both facts belong in the documentation of `show`. The header comment speaks of two buttons, which will no longer always hold, so it has to be corrected too.

A test should pin down three cases: a given text shows the button with that label, an empty text keeps the button visible, and a missing text makes it `View.GONE` while the positive button still works. The layout `dialog_custom_confirmation` also has to be checked by eye, because I am assuming that the positive button sits well once its neighbour takes up no space.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog with an optional title, a message and two buttons. The companion
+ * Shows a confirmation dialog with an optional title, a message, a positive button and an optional
+ * negative button. The companion
  * show puts all texts and options into the fragment arguments, keeps the click callbacks on the
  * instance, and displays it through showDialog. initView then looks up the views, and
  * bindArguments fills them from the arguments, so initView must run first. Touches outside the
@@ -66,7 +67,14 @@
             if (it.getInt("positive_text_color") != 0) {
                 btnPositive.setTextColor(it.getInt("positive_text_color"))
             }
-            btnNegative.text = it.getString("negative_text")
+            // Only a null text hides the button; an empty one still shows it with a blank label.
+            val negativeText = it.getString("negative_text")
+            if (negativeText != null) {
+                btnNegative.text = negativeText
+                btnNegative.visibility = View.VISIBLE
+            } else {
+                btnNegative.visibility = View.GONE
+            }
 
             // Missing key reads as false, but show always stores it.
             autoDismissOnPositive = it.getBoolean("positive_click_auto_dismiss")
@@ -89,6 +97,15 @@
     }
 
     companion object Companion {
+        /**
+         * Displays the dialog on the given activity and returns it.
+         *
+         * Leave negativeText null for a message that only needs acknowledging: the negative button
+         * is then hidden, and onNegative is never called.
+         *
+         * If autoDismissOnPositive is false as well, no button closes the dialog, so the caller has
+         * to dismiss the returned dialog itself.
+         */
         fun show(
             activity: FragmentActivity,
             title: String? = null,
@@ -96,7 +113,7 @@
             messageGravity: Int? = null,
             positiveText: String,
             positiveTextColor: Int,
-            negativeText: String,
+            negativeText: String? = null,
             autoDismissOnPositive: Boolean = true,
             onPositive: () -> Unit,
             onNegative: (() -> Unit)? = null
